The review screen can show reviews that do not belong to the highlighted tab. If a newly tapped tab fails to load, the old tab's rows stay and the next load-more appends the new filter to them. Answers from superseded requests still change the list and the page position, and a tab opened after another reached its end can refuse to load more.

Rows, highlighted tab and page position should always agree. Superseded answers should have no effect, error message included. A failed tab change should return to the tab whose reviews are shown. Pulling for more should be declined during a reload, and should start at the first page if nothing has loaded.

The screen keeps two pieces of paging state, pageNo and commentType, and both change when a request is sent, not when its answer arrives. getList raises pageNo by one or sets it to 1 before calling ApiWrapper, and a tab tap overwrites commentType before the reload starts. From that moment until a successful answer, the two values describe what I hope to show, while the adapter still holds what was shown before.

The clearest consequence needs no overlapping requests at all. Say three pages of all reviews are on screen, so pageNo is 3 and commentType is the unfiltered value. The user taps the low tab and the request fails. Today pageNo is now 1, commentType is "3", the low tab is highlighted and the adapter still holds the unfiltered rows. The next load-more asks for page 2 of filter "3" and addAll puts those rows beneath the unfiltered ones. Page 1 of the low reviews is skipped and the list is a mixture.

The second consequence comes from answers that arrive late. Neither onSuccess nor onError checks whether the request is still wanted. If a load-more for page 4 is running when the user taps the good tab, pageNo becomes 1. Should that load-more then fail, pageNo-- takes the counter to 0, and once the good reviews are in, the next pull asks for page 1 again and duplicates them. Should it succeed after the reload, its unfiltered rows are appended to the good ones. Two quick tab taps have the same weakness: whichever answer comes last wins, even if it belongs to the first tap.

Whether a user can tap during a request depends partly on what BaseObserver does with its progress text. If it puts up a blocking dialog, the window for late answers is smaller, but that still has to be checked. I do not want correctness to depend on it, and the failed tab change goes wrong either way.

The third problem is the footer. An empty load-more page calls finishLoadMoreWithNoMoreData, and a successful reload only calls finishRefresh(true). That call probably clears the end-of-list mark only when the pull-down header is actually refreshing, which is not so for a reload started by a tab tap. After the end of one tab, the next tab can therefore keep a footer that refuses to load.

The rule I want is that pageNo describes the rows on screen and moves only when an answer is accepted. A request works out its own requestPage, and that number is stored after addAll or submitList. The step-back in the empty-page and failure branches then has no reason to exist, because nothing was advanced in advance. With pageNo at 3, a failed or empty request for page 4 leaves it at 3, and the next pull asks for page 4, just as the existing comment promises.

To recognise late answers I number the reloads. Each reload raises reloadId, and every request, load-more included, keeps the value it started with. An answer whose number no longer matches is dropped before anything reads it, so it shows no message either. Comparing commentType alone would be weaker: tapping good, then all, then good again gives two good requests with the same filter, and a load-more from before the first tap could still slip through after the round trip.

Cancelling the running subscription is the other obvious route. It would depend on how BaseObserver closes its progress display when it is disposed, and I would have to confirm that first. Ignoring the answer leaves the observer to finish in its usual way, at the cost of a request whose result is thrown away.

A dropped load-more has one remaining duty, which is to stop its own footer; otherwise the spinner would run on forever. A dropped reload needs nothing, since the newer reload stops the header when it ends. This also lets the failure handling stop just the indicator its request belongs to, where today both are stopped because the branch does not check which one started the request.

A load-more pulled while a reload is pending is a separate case. It would carry the current reload number, yet the page it should follow is about to disappear. I decline it at once and stop the footer, instead of queueing it; the user can pull again once the new rows are there. The reloading flag covers exactly this span and is cleared on both the success and the failure of the newest reload.

For the failed tab change I considered clearing the list, but an empty list shows the empty-evaluation layout, which would tell the user there are no reviews when in truth the request failed. Going back to the tab whose rows are still there is honest, and the message explains why. So I remember shownTab and shownType alongside the selection. In the example above, the failure puts the highlight and commentType back to all, pageNo is still 3, and the next load-more asks for page 4 of the unfiltered list. Trying the low tab again is one tap.

Putting the highlight back from code means it can no longer live only inside the click cases. The five cases repeat the same styling with a different view, so one method that takes the tab and its filter code serves both the tap and the return. It still calls initTextView before highlighting, because the reset would otherwise undo the highlight. The return is skipped when the selected tab is already the shown one, so an ordinary failed pull-to-refresh restyles nothing.

Before anything has loaded, no page is on screen, so pageNo starts at 0. If the opening request fails, a load-more asks for page 1, where today it asks for page 2. The end-of-list mark is cleared only after a reload succeeds: if a tab change fails, the old list stays, and so should its footer. Callers are unaffected, since GoodsDetailActivity opens this screen with just the pId extra and that contract does not move.

Tests should hold answers back and release them in a chosen order. One case fails a tab change after three pages and expects the old highlight followed by a request for page 4. Another lets a load-more finish after a newer tab has loaded, once with success and once with failure, and expects unchanged rows, no message and page 2 next. A third reaches the end of one tab, opens another and checks that load-more works there. The last pulls for more during a pending reload and expects no request and a stopped footer.

@@ -3,12 +3,14 @@
  * The product id comes from the launching intent. getList requests one page for that id, the page
  * counter and the current commentType, then either replaces the adapter's list or appends to it.
  * The tab handler changes commentType, restyles the tabs and calls getList(false), so every filter
- * change restarts at page 1. The page counter is shared by refresh, load-more and both failure
- * paths; the failure paths step it back when a load-more request returns nothing.
+ * change restarts at page 1. pageNo, shownTab and shownType describe the rows on screen and move
+ * only when an answer is accepted. Answers to requests older than the newest reload are dropped,
+ * and a failed tab change goes back to the tab whose rows are still shown.
  */
 package com.obvedor.mutual_aid_station.ui.store.comment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +41,38 @@
     private int pId;
     /**
      * Filter sent with every request: empty for all reviews, otherwise "1" to "4", as set by the
-     * matching tab in onClick.
+     * matching tab in onClick. A failed tab change puts it back to shownType.
      */
     private String commentType = "";
+    /**
+     * Highlighted tab; it differs from shownTab only while a tab change is loading.
+     */
+    private TextView selectedTab;
+    /**
+     * Tab and filter whose reviews are on screen. They follow selectedTab and commentType when a
+     * reload succeeds.
+     */
+    private TextView shownTab;
+    private String shownType = commentType;
+    /**
+     * Number of the newest reload. Each request keeps the value it started with, so an answer
+     * that arrives after a later reload has begun can be recognised and dropped.
+     */
+    private int reloadId;
+    /**
+     * True from the start of a reload until the newest one has succeeded or failed.
+     */
+    private boolean reloading;
 
     @Override
     protected void initView() {
         if (getIntent() != null) {
             pId = getIntent().getIntExtra("pId", 0);
         }
+        // No page is on screen until the first request succeeds.
+        pageNo = 0;
+        selectedTab = binding.tvAll;
+        shownTab = binding.tvAll;
         binding.toolbarGoodsComment.toolbarTitle.setText("商品评价");
         binding.refresh.autoRefresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> {
@@ -71,31 +96,40 @@
 
     /**
      * Loads one page: true appends the next page and false reloads from page 1. For example, with
-     * pageNo at 3 a load-more requests page 4. If that page is empty or the request fails, pageNo
-     * drops back to 3, so the next pull asks for page 4 again.
+     * pageNo at 3 a load-more requests page 4. pageNo becomes 4 only when that page brings rows;
+     * if it is empty or the request fails, the next pull asks for page 4 again.
      */
     private void getList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNo += 1;
-        } else {
-            pageNo = 1;
-        }
-        ApiWrapper.productDetailComment(String.valueOf(pId), String.valueOf(pageNo), commentType)
+        if (isLoadMore && reloading) {
+            // The rows on screen are about to be replaced, so there is no list to append to.
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        if (!isLoadMore) {
+            reloadId++;
+            reloading = true;
+        }
+        int requestReloadId = reloadId;
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        ApiWrapper.productDetailComment(String.valueOf(pId), String.valueOf(requestPage), commentType)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<ProductDetailCommentBean>>(GoodsCommentActivity.this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<ProductDetailCommentBean> customerListBaseEntry) {
+                        if (dropIfOutdated(requestReloadId, isLoadMore)) {
+                            return;
+                        }
                         if (customerListBaseEntry.getStatus() == 200) {
                             List<ProductDetailCommentBean.ReplyDTO> list = customerListBaseEntry.getData().getReply();
                             if (isLoadMore) {
                                 // On load-more an empty page marks the end of the list, so the
-                                // counter is rolled back and the footer is told there is no more
-                                // data.
+                                // counter stays where it is and the footer is told there is no
+                                // more data.
                                 if (list.isEmpty()) {
-                                    pageNo--;
                                     binding.refresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     selfViewAllAdapter.addAll(list);
+                                    pageNo = requestPage;
                                     binding.refresh.finishLoadMore(true);
                                 }
                             } else {
@@ -104,17 +138,17 @@
                                 // empty-evaluation layout.
                                 selfViewAllAdapter.setStateViewLayout(mContext, R.layout.layout_empty_evaluation);
                                 selfViewAllAdapter.submitList(list);
+                                pageNo = requestPage;
+                                shownTab = selectedTab;
+                                shownType = commentType;
+                                reloading = false;
+                                // The previous list may have reached its end; the new one starts
+                                // over, so the footer has to accept a pull again.
+                                binding.refresh.setNoMoreData(false);
                                 binding.refresh.finishRefresh(true);
                             }
                         } else {
-                            Toaster.show(customerListBaseEntry.getMsg());
-                            if (isLoadMore) {
-                                pageNo--;
-                            }
-                            // Both indicators are stopped as failed because this branch does not
-                            // check which one started the request.
-                            binding.refresh.finishRefresh(false);
-                            binding.refresh.finishLoadMore(false);
+                            showLoadFailure(customerListBaseEntry.getMsg(), isLoadMore);
                         }
                     }
 
@@ -122,14 +156,44 @@
                     // status.
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        if (isLoadMore) {
-                            pageNo--;
+                        if (dropIfOutdated(requestReloadId, isLoadMore)) {
+                            return;
                         }
-                        binding.refresh.finishRefresh(false);
-                        binding.refresh.finishLoadMore(false);
+                        showLoadFailure(msg, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer reload has begun since the request was sent, so its answer must be
+     * ignored. A dropped load-more still stops its own footer; the header is left to the newer
+     * reload.
+     */
+    private boolean dropIfOutdated(int requestReloadId, boolean isLoadMore) {
+        if (requestReloadId == reloadId) {
+            return false;
+        }
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and stops the indicator of the failed request. The rows on screen stay, so
+     * a failed tab change also returns to the tab they belong to.
+     */
+    private void showLoadFailure(String msg, boolean isLoadMore) {
+        Toaster.show(msg);
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        reloading = false;
+        if (selectedTab != shownTab) {
+            selectTab(shownTab, shownType);
+        }
+        binding.refresh.finishRefresh(false);
     }
 
     private void initClick() {
@@ -144,49 +208,44 @@
     }
 
     /**
-     * Each tab stores its filter code, clears every tab's highlight through initTextView,
-     * highlights itself, then reloads from page 1. initTextView must run before the highlight, or
-     * the reset would undo it.
+     * Each tab selects itself with its filter code, then reloads from page 1.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                commentType = "";
-                initTextView();
-                binding.tvAll.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
-                binding.tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                selectTab(binding.tvAll, "");
                 getList(false);
                 break;
             case R.id.tv_good:
-                commentType = "1";
-                initTextView();
-                binding.tvGood.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
-                binding.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                selectTab(binding.tvGood, "1");
                 getList(false);
                 break;
             case R.id.tv_center:
-                commentType = "2";
-                initTextView();
-                binding.tvCenter.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
-                binding.tvCenter.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                selectTab(binding.tvCenter, "2");
                 getList(false);
                 break;
             case R.id.tv_low:
-                commentType = "3";
-                initTextView();
-                binding.tvLow.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
-                binding.tvLow.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                selectTab(binding.tvLow, "3");
                 getList(false);
                 break;
             case R.id.tv_img:
-                commentType = "4";
-                initTextView();
-                binding.tvImg.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
-                binding.tvImg.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                getList(false);
-                break;
-        }
+                selectTab(binding.tvImg, "4");
+                getList(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tab and its filter code and highlights the tab, without loading anything.
+     * initTextView must run before the highlight, or the reset would undo it.
+     */
+    private void selectTab(TextView tab, String type) {
+        selectedTab = tab;
+        commentType = type;
+        initTextView();
+        tab.setBackgroundResource(R.drawable.shape_f6f6f6_corners100_color0_stroke1);
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
     }
 
     /**
